An AcknowledgeShutdown message can carry several DeviceInfo and several Queue elements, but the wrapper only lets callers reach one of each. The getters return only the first element and ignore the rest. The setters always wipe every existing element before adding a new one. So a caller cannot read all the devices or queues reported in an incoming acknowledgement, and cannot build one that reports more than one. I want a way to read every DeviceInfo and every Queue, and a way to append one without discarding the others. The existing single-element getters and setters should keep behaving as they do now.

The class wraps a typed schema object, `schema`, and exposes two optional child collections through it: DeviceInfo and Queue. The schema API treats both as collections. `fetchDeviceInfo()` returns a `DeviceInfo_m[]`, and there are separate `addDeviceInfo` and `removeDeviceInfo` calls; Queue has the matching `fetchQueue`, `addQueue` and `removeQueue`. The wrapper narrows this to a single value each way. `getDeviceInfo` wraps only `inCols[0]`. `setDeviceInfo` loops over everything fetched, removes each non-null entry, and then adds at most one. `getQueue` and `setQueue` follow the same pattern.

That narrowing causes the gap. Suppose a message arrives with two DeviceInfo children, A and B. Today `getDeviceInfo()` returns a fresh `DeviceInfoImpl` around A, and nothing in the wrapper ever reaches B. In the other direction, if a caller has A in place and calls `setDeviceInfo(C)`, both A and any B are removed and only C remains. There is no sequence of calls that leaves the message holding two DeviceInfo elements. The schema layer clearly permits several, so the wrapper hides part of what this message can express.

I don't want to change what the existing four methods do. Their comments spell out the replace-all and first-only behaviour on purpose, and any code built on them expects a single value back and a clean slate after a set. Making `setDeviceInfo` append, or making `getDeviceInfo` return something other than the first element, would silently change results for current callers. So the fix is additive: new public methods alongside the old ones.

For writing, I add `addDeviceInfo(DeviceInfo v)` and `addQueue(Queue v)`. Each resolves the resource exactly as the setter does, by casting to the Impl and calling `getJDFResource()`. It then performs only the second half of the setter: if `schema` is non-null and the resource is non-null and of the right `_m` type, it calls `schema.addDeviceInfo` or `schema.addQueue`. It has no removal loop. A null argument, or a wrapper whose resource is of the wrong type, adds nothing and leaves the existing elements alone. This differs from the setter, where a null argument clears everything. That is the right behaviour for an append: a no-op input should not destroy data. The cast to `DeviceInfoImpl` or `QueueImpl` is the same one the setters already do, so passing a foreign implementation fails in the same way in both.

For reading, I add `getDeviceInfos()` and `getQueues()`, which return arrays of the public interface types. I considered returning a `java.util.List`, but nothing else in this class uses collections, and the schema layer itself hands out arrays. An array keeps the style consistent and needs no new import. The arrays are built in two passes. The first pass counts the non-null entries of the fetched array. The second pass fills a right-sized result, wrapping each entry in a new `DeviceInfoImpl` or `QueueImpl`, in the order the fetch returns them. Null entries are skipped because the setters already skip nulls in their removal loop, so a null slot is evidently treated as "no element" here.

One question is what to return when there is nothing to return: the schema is null, the fetch returns null, or it returns an empty array. The single getters return null in those cases, and that fits a single optional value. For the plural forms, I return an empty array instead. A caller iterating over "all queues" then needs no null check, and there is no ambiguity between "no wrapper" and "no elements". This is a deliberate difference from the singular getters, so I state it in the javadoc of each new method.

The field comment on `schema` currently says that after the no-arg constructor "both setters do nothing and both getters return null". With four more methods, "both" is no longer accurate, and the comment would not cover the new methods. I reword it to say that the setters and adders do nothing, that `getDeviceInfo` and `getQueue` return null, and that `getDeviceInfos` and `getQueues` return empty arrays in that state.

A small asymmetry is worth knowing about. `getDeviceInfo` tests only `inCols != null` and `inCols.length > 0` and wraps `inCols[0]` even if that slot is null. The plural getter skips null slots. So with a fetched array of [null, A], the singular getter wraps null and the plural getter returns [A]. I leave the singular getter alone, because changing it would alter its current result. The plural form follows the filtering convention the setters already use.

I have two worked examples. Start with a schema holding DeviceInfo A and B. Currently `getDeviceInfo()` gives a wrapper of A, and there is no way to get B. With the new lines, `getDeviceInfos()` gives a two-element array wrapping A then B, and `getDeviceInfo()` still gives A. Now call `addDeviceInfo(C)`. The schema then holds A, B and C, probably in that order if `schema.addDeviceInfo` appends, which the setter's remove-then-add usage suggests. `getDeviceInfos()` then has length three. A later `setDeviceInfo(D)` still clears all three and leaves only D, exactly as before. For a wrapper made with the no-arg constructor, `addQueue(q)` does nothing and `getQueues()` returns a zero-length array, while `getQueue()` still returns null.

The DeviceInfo and Queue sides stay fully independent, just as the existing setters clear them independently. Adding a queue never touches DeviceInfo, and vice versa. The new methods are public on the Impl class. I am not adding them to the `AcknowledgeShutdown` interface in this change, because that interface probably has other implementers or shared generation conventions that I would need to check first. Callers that want the new calls can use the Impl type they already cast to in the setters' own idiom. No existing signature, exception or return value changes, so current callers compile and behave as before.

A test should pin down several things. `getDeviceInfos` and `getQueues` return every non-null element in fetch order, and an empty array for a null schema and for a schema with no children. `addDeviceInfo` and `addQueue` preserve what is already there and add exactly one element. `addX(null)` leaves the collection untouched, in contrast to `setX(null)`. After several adds, `setX(v)` collapses the collection back to a single element. Finally, `getDeviceInfo` and `getQueue` still return the first element after multiple adds. The test should also confirm that each call to a plural getter produces new wrapper objects, mirroring the singular getters' documented "freshly wrapped" behaviour, so nobody relies on identity across calls.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Typed reference to the superclass's object. It is null after the no-arg constructor, and
-	 * then both setters do nothing and both getters return null.
+	 * then the setters and adders do nothing, getDeviceInfo and getQueue return null, and
+	 * getDeviceInfos and getQueues return empty arrays.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeShutdown schema = null;
 
@@ -42,6 +43,21 @@
 			if((resource != null) && (resource instanceof DeviceInfo_m))
 			schema.addDeviceInfo((DeviceInfo_m)resource);
 		}
+	}
+
+	/**
+	 * Adds a DeviceInfo element to the AcknowledgeShutdown object, keeping
+	 * any existing ones. A null v, or one whose resource is not a DeviceInfo_m,
+	 * adds nothing and removes nothing.
+	 */
+	public void addDeviceInfo(DeviceInfo v) throws JDFToolkitException {
+
+		Object resource = null;
+		if(v != null)
+			resource = ((DeviceInfoImpl)v).getJDFResource();
+
+		if ((schema != null) && (resource != null) && (resource instanceof DeviceInfo_m))
+			schema.addDeviceInfo((DeviceInfo_m)resource);
 	}
 
 	/**
@@ -61,6 +77,34 @@
 	}
 
 	/**
+	 * Gets all DeviceInfo elements of the AcknowledgeShutdown object, in the
+	 * order fetchDeviceInfo returns them, each freshly wrapped. Null entries
+	 * are skipped; returns an empty array if there are none.
+	 */
+	public DeviceInfo[] getDeviceInfos() throws JDFToolkitException {
+
+		DeviceInfo[] resources = new DeviceInfo[0];
+
+		if (schema != null) {
+			DeviceInfo_m[] inCols = schema.fetchDeviceInfo();
+			if (inCols != null) {
+				int count = 0;
+				for (int i = 0; i < inCols.length; i++) {
+					if (inCols[i] != null)
+						count++;
+				}
+				resources = new DeviceInfo[count];
+				int j = 0;
+				for (int i = 0; i < inCols.length; i++) {
+					if (inCols[i] != null)
+						resources[j++] = new DeviceInfoImpl(inCols[i]);
+				}
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * Sets the Queue attribute of the AcknowledgeShutdown object,
 	 * replacing any existing ones.
 	 * Parameter v: Optional
@@ -84,6 +128,21 @@
 			if((resource != null) && (resource instanceof Queue_m))
 			schema.addQueue((Queue_m)resource);
 		}
+	}
+
+	/**
+	 * Adds a Queue element to the AcknowledgeShutdown object, keeping any
+	 * existing ones. A null v, or one whose resource is not a Queue_m, adds
+	 * nothing and removes nothing.
+	 */
+	public void addQueue(Queue v) throws JDFToolkitException {
+
+		Object resource = null;
+		if(v != null)
+			resource = ((QueueImpl)v).getJDFResource();
+
+		if ((schema != null) && (resource != null) && (resource instanceof Queue_m))
+			schema.addQueue((Queue_m)resource);
 	}
 
 	/**
@@ -103,6 +162,34 @@
 	}
 
 	/**
+	 * Gets all Queue elements of the AcknowledgeShutdown object, in the order
+	 * fetchQueue returns them, each freshly wrapped. Null entries are skipped;
+	 * returns an empty array if there are none.
+	 */
+	public Queue[] getQueues() throws JDFToolkitException {
+
+		Queue[] resources = new Queue[0];
+
+		if (schema != null) {
+			Queue_m[] inCols = schema.fetchQueue();
+			if (inCols != null) {
+				int count = 0;
+				for (int i = 0; i < inCols.length; i++) {
+					if (inCols[i] != null)
+						count++;
+				}
+				resources = new Queue[count];
+				int j = 0;
+				for (int i = 0; i < inCols.length; i++) {
+					if (inCols[i] != null)
+						resources[j++] = new QueueImpl(inCols[i]);
+				}
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * Returns the JDF resource associated with this object.
 	 */
 	public Object getJDFResource() {
